Preparing a track's source is harder to follow than it needs to be. The source selection for a track carries branches that can never run: a cached track is only treated as cached once it has a path, yet it is checked for a missing path again, and a local track is re-checked for a missing path that would already have failed earlier. The three URL-based preparations also each repeat the same player setup. This should be simplified so the chosen source and the shared setup are easy to see, with identical playback behaviour and returned statuses.

In `setDataSourceLoop`, `isTrackCached` becomes true only inside the block that first asks `mDiskManager.getTrackPath` and then checks `path != null`. Inside the try block, though, the `isTrackCached` branch immediately tests `path == null` and, if so, falls back to the stream proxy or the plain stream. That condition cannot hold there, so six lines of stream fallback sit in a place they can never run. A reader naturally assumes the fallback exists for a reason and goes looking for how a cached track could lose its path, which wastes time and hides the real priority order.

The local branch has the same problem. `isTrackLocal` is narrowed with `!localPath.equals("") && ...`, and that call would throw before the try block if `getLocalMediaPath` returned null. So when the `isTrackLocal` branch is reached, `localPath` is never null and the `throw new IOException("null path")` guard is unreachable. Dropping it changes nothing a caller can observe, because such a track never gets into the try block.

The second awkwardness is in the three preparations that feed the player a URL: `prepareStreamTrack`, `prepareWithStreamProxy` and `prepareWithCacheProxy`. Each clears the prepared listener, sets the stream type to `STREAM_MUSIC` and then calls `prepare`. The comment that explains why no prepared listener is needed, and why `controllerSendsPreparedEvent()` returns false, lives in only one of the three. I want those three lines and that explanation in a single private helper, `prepareMusicUrl`, which each URL-based path calls with its URL. The comment moves along with it, so it now sits next to the only place the listener is cleared.

I keep the helper for URL sources only. `prepareCachedTrack` and `prepareEncryptedTrack` pass a file path straight to `prepare` and never touch the listener or the stream type. Folding them into the helper would change what those paths do to the player, which is not the point here. I also leave the loopback URI strings where they are. The two proxies build slightly different URIs, and a shared builder would need an awkward parameter just to express the cache proxy's missing path segment. Inlining the string into the helper call for the stream proxy and keeping the `uri` local for the cache proxy is enough.

The order of effects in each method stays the same. In `prepareWithStreamProxy`, the port lookup, `addTrack`, the URL emptiness check and the `MediaHandleException` still come first. The only reordering is that the URI string is now built before the listener and stream type are set rather than after. Building a string from the port, `trackUrl` and `getPrimaryId()` has no effect on the player, so this is harmless. `prepareStreamTrack` still throws `MediaHandleException("URL is NULL OR EMPTY")` when the URL is missing, and the helper only declares `IOException`, which all three callers already declare.

In the simplified selection, a cached track asks `isEncrypted()` exactly once, as before. An encrypted one goes to the cache proxy when one exists and to `prepareEncryptedTrack` otherwise, and an unencrypted one goes to `prepareCachedTrack(path)`. A local track goes to `prepareCachedTrack(localPath)`, and everything else goes to the stream proxy or the plain stream. The catch blocks are untouched, so the returned `SetDataSourceStatus` values (`MEDIA_HANDLE_ERROR`, `CACHED_SONG_ERROR`, `LOCAL_SONG_ERROR`, `STREAMING_ERROR`) come out for exactly the same inputs. The caller that checks for `UNSUPPORTED_TYPE_ERROR` sees no difference, since this class never returned it.

Two examples. First, a cached, unencrypted track whose disk path is "/x". Today `path == null` is false and `isEncrypted()` is false, so it reaches `prepareCachedTrack("/x")`. After the change it reaches the same call with one fewer dead test. Second, a streamed track on a stream proxy at port 8080 with stream URL "a" and primary id 7. Today the listener is cleared, `STREAM_MUSIC` is set and `prepare("http://127.0.0.1:8080/a?7")` runs. After the change `prepareMusicUrl` receives that same string and does the same three things in the same order.

A test should pin down these four routes with a fake disk manager and proxies. It should check that a cached unencrypted track prepares from its disk path, that a cached encrypted track uses the cache proxy when present, that a missing local file falls through to streaming, and that an empty stream URL still yields `MEDIA_HANDLE_ERROR`. It should also check that each URL route leaves the player with a music stream type and no prepared listener.

@@ -157,13 +157,7 @@
         // each, a proxy is preferred when one was supplied.
         try {
             if (isTrackCached) {
-                if (path == null) {
-                    if (mStreamProxy != null) {
-                        prepareWithStreamProxy(mCurrentPlayingTrack);
-                    } else {
-                        prepareStreamTrack(mCurrentPlayingTrack);
-                    }
-                } else if (mCurrentPlayingTrack.isEncrypted()) {
+                if (mCurrentPlayingTrack.isEncrypted()) {
                     if (mCacheProxy != null) {
                         prepareWithCacheProxy(mCurrentPlayingTrack);
                     } else {
@@ -173,9 +167,6 @@
                     prepareCachedTrack(path);
                 }
             } else if (isTrackLocal) {
-                if (localPath == null) {
-                    throw new IOException("null path");
-                }
                 prepareCachedTrack(localPath);
             } else {
                 if (mStreamProxy != null) {
@@ -209,11 +200,7 @@
         url = PlaybackUtil.getStreamUrl(currentPlayingTrack);
 
         if (url != null && !url.isEmpty()) {
-            // No prepared listener is needed because prepare() below is synchronous.
-            // controllerSendsPreparedEvent() returns false for the same reason.
-            mMediaPlayer.setOnPreparedListener(null);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            prepare(url);
+            prepareMusicUrl(url);
         } else {
             throw new MediaHandleException("URL is NULL OR EMPTY");
         }
@@ -237,10 +224,7 @@
         if (trackUrl == null || trackUrl.isEmpty()) {
             throw new MediaHandleException("URL is NULL OR EMPTY");
         }
-        mMediaPlayer.setOnPreparedListener(null);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        String uri = "http://127.0.0.1:" + port + "/" + trackUrl + "?" + currentPlayingTrack.getPrimaryId();
-        prepare(uri);
+        prepareMusicUrl("http://127.0.0.1:" + port + "/" + trackUrl + "?" + currentPlayingTrack.getPrimaryId());
     }
 
     /**
@@ -255,10 +239,8 @@
 
         int port = mCacheProxy.getPort();
         mCacheProxy.addTrack(currentPlayingTrack);
-        mMediaPlayer.setOnPreparedListener(null);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         String uri = "http://127.0.0.1:" + port + "/" + "?" + currentPlayingTrack.getPrimaryId();
-        prepare(uri);
+        prepareMusicUrl(uri);
 
     }
 
@@ -288,6 +270,19 @@
      */
     private void prepareCachedTrack(String trackPath) throws IOException {
         prepare(trackPath);
+    }
+
+    /**
+     * Prepares a stream or loopback URL for the player as music.
+     *
+     * @param url URL to be played.
+     */
+    private void prepareMusicUrl(final String url) throws IOException {
+        // No prepared listener is needed because prepare() below is synchronous.
+        // controllerSendsPreparedEvent() returns false for the same reason.
+        mMediaPlayer.setOnPreparedListener(null);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        prepare(url);
     }
 
     /**
